The opening and closing reveal of the panels should share one definition. Today each direction builds its own circular animation and sets its length separately, each spells out its own test for whether the view can be animated, and the call that removes a closing fragment is written twice. Someone adjusting the motion or the removal has to find every copy, and a missed one leaves a panel opening one way and closing another. Each of these rules should be stated once. Nothing may change for callers: same radii, same duration, same behaviour for detached or missing views, same removal.

The two public entry points are mirror images. Opening waits for a layout pass, checks that the view is attached, creates a circular reveal from 0.0F to radius, gives it DURATION and starts it. Closing checks that there is an attached view, creates a circular reveal from the view's diagonal down to 0.0F, gives it DURATION, attaches an end listener and starts it. What really differs is the order of the radii and what happens at the end; the rest is the same knowledge written twice.

Three rules are repeated. The first is how a reveal is built: createCircularReveal followed by setDuration(DURATION). If someone adds an interpolator to one copy, the other direction silently keeps the old motion. The second is when a reveal is possible, written as !v.isAttachedToWindow() on the way in and view == null || !view.isAttachedToWindow() on the way out. The third is that the fragment is removed by handing its class to FragmentFactory.removeFragment, which appears in both the immediate exit and onAnimationEnd. I give each rule one private static method: createReveal, canReveal and removeNow.

I considered going further and folding both directions into a single method with a flag or a callback. That fits badly: opening has no end action and runs inside a layout listener, while closing needs a listener before the animator starts. A combined method would carry parameters that one side always ignores. For the same reason createReveal returns the animator without starting it, so closing can still add its listener first and opening can simply chain start().

The attachment test deserves care, because the two present forms are not identical. Opening does not test for null inside the callback, and closing does. Using view != null && view.isAttachedToWindow() for both is exact for closing, since its negation is the present guard. For opening it only adds a null test on a view that has just had removeOnLayoutChangeListener called on it, so it can never be null there. In the callback I turn the early return into a positive condition, as starting the reveal is the only thing left to do.

Take a panel opened at (540, 1200) with a radius of 1080. At present the callback creates a reveal from 0.0F to 1080, sets DURATION and starts it. Afterwards createReveal receives 0.0F and 1080, with the int widened to float just as it is when passed straight to the platform call, and the same animation starts. If the view is detached by the time layout arrives, both forms have already dropped the listener and then do nothing.

For closing, take an attached view of 300 by 400. The diagonal is 500, so the reveal runs from 500 to 0.0F both before and after, and the end callback still sets the view to GONE before it removes the fragment. With a null view, the present guard calls removeFragment and returns; the new guard reaches the same call through removeNow and returns before getWidth is touched. The parameter of removeNow is typed Fragment, so fragment.getClass() keeps the static type it has today and still yields the runtime class of the concrete panel, which matters because the background and ratio panels pass themselves in.

No caller has to change: the public signatures stay, and the new methods are private. A test should pin the behaviour that could slip in a tidy-up like this: a detached view starts no opening animation, a fragment with no view or a detached one is removed immediately, and an attached one is removed only once the animation ends, after its view is GONE. It should also check that both directions last DURATION. This probably needs an instrumented or simulated Android environment, because circular reveals depend on a real attached view.

@@ -28,12 +28,9 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
-                if (!v.isAttachedToWindow()) {
-                    return;
+                if (canReveal(v)) {
+                    createReveal(v, centreX, centreY, 0.0F, radius).start();
                 }
-                Animator animator = ViewAnimationUtils.createCircularReveal(v, centreX, centreY, 0.0F, radius);
-                animator.setDuration(DURATION);
-                animator.start();
             }
         });
     }
@@ -44,20 +41,42 @@
      */
     public static void removeWithReveal(final AppCompatActivity activity, final Fragment fragment, int centreX, int centreY) {
         final View view = fragment.getView();
-        if (view == null || !view.isAttachedToWindow()) {
-            FragmentFactory.removeFragment(activity, fragment.getClass());
+        if (!canReveal(view)) {
+            removeNow(activity, fragment);
             return;
         }
         float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centreX, centreY, radius, 0.0F);
-        animator.setDuration(DURATION);
+        Animator animator = createReveal(view, centreX, centreY, radius, 0.0F);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-                FragmentFactory.removeFragment(activity, fragment.getClass());
+                removeNow(activity, fragment);
             }
         });
         animator.start();
     }
+
+    /**
+     * Tells whether a reveal can run on the view: there is one and it is attached to a window.
+     */
+    private static boolean canReveal(View view) {
+        return view != null && view.isAttachedToWindow();
+    }
+
+    /**
+     * Builds the reveal around (centreX, centreY) from one radius to the other. The caller starts it.
+     */
+    private static Animator createReveal(View view, int centreX, int centreY, float startRadius, float endRadius) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centreX, centreY, startRadius, endRadius);
+        animator.setDuration(DURATION);
+        return animator;
+    }
+
+    /**
+     * Removes the fragment without any animation, naming it to the factory by its class.
+     */
+    private static void removeNow(AppCompatActivity activity, Fragment fragment) {
+        FragmentFactory.removeFragment(activity, fragment.getClass());
+    }
 }
